Offline package and skeleton config updates can stay blocked far longer than the intended two minutes. If the device clock is set back after an update has been recorded, every later attempt is skipped until the clock catches up. If starting an update throws, that update stays marked as in progress and later attempts do nothing; a failed package start also prevents the skeleton step from running in that pass.

A recorded time in the future should not hold an update back. A failed start should be reported to the error log, not thrown, and should leave the update free to be tried again.

Both update steps run inside one runnable, and each has two gates: an in-flight flag called updating on its manager, and a minimum interval measured from a recorded wall-clock time. Both gates are there to avoid redundant work for a short while. Each of them can also close for much longer than that, and nothing in these steps opens it again.

The interval gate subtracts the recorded time from System.currentTimeMillis() and skips when the result is below 120000. That is correct only while the clock moves forward. Wall-clock time on Android can be moved by the user or by network time, so the difference can be negative, and any negative number is below 120000. The code therefore reads a timestamp from the future as a very recent update.

Take a lastCheckTime recorded at 10:00:00 and a clock that is then put back to 09:00:00. The present subtraction gives -3600000, which is less than 120000, so the run logs that the interval is too short and starts nothing. That answer holds until the clock shows 10:02:00, which is 62 minutes later, not two. With a lower bound of zero on the elapsed time, the same input falls outside the window and the update starts at once. The skeleton step has the identical comparison against lastUpdateTime, so it has the same fault.

Ordinary inputs must keep their answers. At 90 seconds the elapsed value is 90000, which satisfies both bounds, so the run is still skipped. At exactly 120000 the strict comparison is false today and stays false, so the update starts. I also know that the resource interceptor sets lastCheckTime to 0L before calling prepareOfflineResources to force a check; with any realistic clock that gives an enormous positive elapsed time, so the forced path still goes through.

I considered switching to SystemClock.elapsedRealtime(), which never runs backwards. It would be the cleaner clock for measuring an interval, but the timestamps live as fields on the two managers and are probably written there or in their callbacks with wall-clock values. Comparing a monotonic reading here with a wall-clock value recorded elsewhere would be worse than the present fault. Rejecting a negative difference needs nothing from the code that records the times.

The in-flight gate fails differently. The package step sets updating to true and then calls TaskExecutor.submit with a new OfflineInitTask. If constructing or submitting that task throws, for example because an executor rejects it, no task exists that could finish and clear the flag. The skeleton step does the same around a longer stretch: it sets the flag, reads the display metrics through AppContext, builds a callback and a form body, and calls NetworkClient.post. An exception anywhere in there means that probably no response will ever reach the callback to release the flag.

Suppose submit throws a RejectedExecutionException on the first run. Today updater.updating stays true, the exception leaves run(), and the skeleton step below is never reached in that pass. On the next run, provided the process is still alive, the else-if on updating is false and the package step silently does nothing. With the exception caught at the point of submission, the flag goes back to false, an error line is written, the skeleton step gets its turn, and the next run is free to try the package update again.

I want the handling to sit tightly around the start of each update, not around the whole of run(). One outer catch would have to work out which of the two flags it owned, and it would still let a package failure cost the skeleton step its turn. Rethrowing after clearing the flag has that second drawback too. These updates are background refreshes, so a failure that is logged and can be retried fits better than an exception escaping from the runnable. Catching RuntimeException covers the unchecked failures I care about and leaves Errors alone.

It matters not to clear the flag too eagerly. When the start succeeds, the work is still running after submit or post returns, so a finally block would be wrong: it would reopen the gate while an update is in flight. The flag may be reset only on the exceptional path. Likewise, when the PatchProxy check on NetworkClient takes over the request, the replacement receives the callback and may complete it later, so updating has to remain set there exactly as it does now.

A failed start leaves the recorded time alone, because neither step writes lastCheckTime or lastUpdateTime when it begins. The next call can therefore retry immediately instead of waiting two minutes, which is what I want after an attempt that never got going. The cost is that a persistent failure is logged once for each attempt. An attempt happens only when something asks for an update, so I accept that and add no separate back-off.

Since the two steps share one rule, I prefer to state it once, with the two-minute value as a named constant and the comparison in a small private method that takes the recorded time. Repeating a two-sided condition in both places would invite them to drift apart. The class comment describes when an update is skipped, so it has to mention the future timestamp and the released flag, and the remark beside the package check needs the same care.

Tests should pin down the interval first: a recorded time ahead of now starts an update, 90 seconds ago skips it, and 150 seconds ago starts it, for each manager. Then they should make the package submission throw and check that updating is false, that the skeleton step still ran, and that a second call tries again. A matching case where the network call throws should leave the skeleton flag cleared, while a successful start must leave the flag set until the work itself completes. Whether TaskExecutor and NetworkClient can be replaced easily in a test still has to be checked.

@@ -4,8 +4,10 @@
  * flag gates fetching and updating. scheduleFetch debounces requests on a Handler, and the delayed
  * LazyFetchRunnable then calls prepareOfflineResources. That method makes sure the root cache
  * directory exists before handing both updates to TaskExecutor. Each update is skipped while its
- * manager's updating flag is set or within two minutes of its last recorded time. The skeleton
- * update posts the screen size to fetch its config.
+ * manager's updating flag is set or within two minutes of its last recorded time; a recorded time
+ * that lies ahead of the current clock does not hold an update back. An update that fails to start
+ * clears its updating flag again, so a later call can retry it. The skeleton update posts the
+ * screen size to fetch its config.
  */
 package app.offline;
 
@@ -37,6 +39,11 @@
  * 集中管理离线包及骨架屏数据
  **/
 public class OfflinePackageManager {
+    /**
+     * Minimum time in milliseconds between two runs of the same update step: two minutes.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 120000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -156,9 +163,9 @@
                     if (!updater.isOfflineEnabled()) {
                         updater.log("offline-> \u79bb\u7ebf\u5f00\u5173\u5173\u95ed\u72b6\u6001\uff0c\u76f4\u63a5\u8fd4\u56de");
                     } else if (!updater.updating) {
-                        // 120000 ms is two minutes: a run 90 s after lastCheckTime is logged and
-                        // skipped, while a run at 150 s starts an update.
-                        if (System.currentTimeMillis() - updater.lastCheckTime < 120000L) {
+                        // A run 90 s after lastCheckTime is logged and skipped, while a run at
+                        // 150 s, or one at a clock reading before lastCheckTime, starts an update.
+                        if (OfflinePackageManager.isWithinUpdateInterval(updater.lastCheckTime)) {
                             updater.log("\u8ddd\u79bb\u4e0a\u6b21\u66f4\u65b0\u5c0f\u4e8e\u6700\u5c0f\u65f6\u95f4\u95f4\u9694\uff0c\u4e0d\u66f4\u65b0");
                         } else {
                             // The flag is set before submitting, so a later run arriving while
@@ -166,9 +173,16 @@
                             updater.updating = true;
                             updater.lastLogTime = System.currentTimeMillis();
                             updater.log("-----------------\u79bb\u7ebf\u5305\u66f4\u65b0\u5f00\u59cb-----------------");
-                            // OfflineInitTask receives the same updater and is submitted to
-                            // TaskExecutor.
-                            TaskExecutor.submit(new OfflineInitTask(updater));
+                            try {
+                                // OfflineInitTask receives the same updater and is submitted to
+                                // TaskExecutor.
+                                TaskExecutor.submit(new OfflineInitTask(updater));
+                            } catch (RuntimeException e) {
+                                // No task is left to clear the flag, so it is cleared here; the
+                                // skeleton step below still runs.
+                                updater.updating = false;
+                                DebugLog.error("\u79bb\u7ebf\u5305\u66f4\u65b0\u542f\u52a8\u5931\u8d25: " + e);
+                            }
                         }
                     }
                 }
@@ -179,24 +193,31 @@
                 if (!PatchProxy.proxy(new Object[0], updater2, SkeletonManager.changeQuickRedirect, false, 9453, new Class[0],
                         Void.TYPE).isSupported && OfflinePackageManager.isReady() && !updater2.updating) {
                     // Uses the same two-minute window, measured from lastUpdateTime.
-                    if (System.currentTimeMillis() - updater2.lastUpdateTime < 120000L) {
+                    if (OfflinePackageManager.isWithinUpdateInterval(updater2.lastUpdateTime)) {
                         updater2.log("\u8ddd\u79bb\u4e0a\u6b21\u66f4\u65b0\u5c0f\u4e8e\u6700\u5c0f\u65f6\u95f4\u95f4\u9694\uff0c\u4e0d\u66f4\u65b0");
                     } else {
                         updater2.updating = true;
-                        // The current display width and height in pixels go into the ratioWidth
-                        // and ratioHeight form fields of the config request.
-                        DisplayMetrics metrics = AppContext.INSTANCE.getContext().getResources().getDisplayMetrics();
-                        int widthPixels = metrics.widthPixels;
-                        int heightPixels = metrics.heightPixels;
-                        SkeletonConfigCallback callback = new SkeletonConfigCallback(updater2);
-                        // A Robust patch on NetworkClient can take over this request; in that case
-                        // nothing is posted here and updating stays set as above.
-                        if (!PatchProxy.proxy(new Object[]{widthPixels, heightPixels, callback}, null, NetworkClient.changeQuickRedirect, true, 9508,
-                                new Class[]{Integer.TYPE, Integer.TYPE, NetworkCallback.class}, Void.TYPE).isSupported) {
-                            // The response goes to a SkeletonConfigCallback built around updater2.
-                            NetworkClient.post("https://h5offline.example/api/zzoffline/getskeletonconfig",
-                                    new FormBody.Builder().add("ratioWidth", String.valueOf(widthPixels))
-                                            .add("ratioHeight", String.valueOf(heightPixels)).build(), callback);
+                        try {
+                            // The current display width and height in pixels go into the ratioWidth
+                            // and ratioHeight form fields of the config request.
+                            DisplayMetrics metrics = AppContext.INSTANCE.getContext().getResources().getDisplayMetrics();
+                            int widthPixels = metrics.widthPixels;
+                            int heightPixels = metrics.heightPixels;
+                            SkeletonConfigCallback callback = new SkeletonConfigCallback(updater2);
+                            // A Robust patch on NetworkClient can take over this request; in that case
+                            // nothing is posted here and updating stays set as above.
+                            if (!PatchProxy.proxy(new Object[]{widthPixels, heightPixels, callback}, null, NetworkClient.changeQuickRedirect, true, 9508,
+                                    new Class[]{Integer.TYPE, Integer.TYPE, NetworkCallback.class}, Void.TYPE).isSupported) {
+                                // The response goes to a SkeletonConfigCallback built around updater2.
+                                NetworkClient.post("https://h5offline.example/api/zzoffline/getskeletonconfig",
+                                        new FormBody.Builder().add("ratioWidth", String.valueOf(widthPixels))
+                                                .add("ratioHeight", String.valueOf(heightPixels)).build(), callback);
+                            }
+                        } catch (RuntimeException e) {
+                            // The request did not start, so the flag is cleared here and a later
+                            // run can try again.
+                            updater2.updating = false;
+                            DebugLog.error("\u9aa8\u67b6\u5c4f\u914d\u7f6e\u66f4\u65b0\u542f\u52a8\u5931\u8d25: " + e);
                         }
                     }
                 }
@@ -253,6 +274,19 @@
         }
     }
 
+    /**
+     * Tells whether lastTime is recent enough for an update step to be skipped.
+     *
+     * @param lastTime wall-clock time recorded by the step's manager, in milliseconds
+     * @return true when lastTime is not in the future and less than two minutes old
+     */
+    private static boolean isWithinUpdateInterval(long lastTime) {
+        // The elapsed time is negative when the device clock has been set back since lastTime was
+        // recorded; that says nothing about its real age, so the update is allowed.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < MIN_UPDATE_INTERVAL_MS;
+    }
+
     public static OfflineResourceManager getPackageUpdater() {
         // Returns the same OfflineResourceManager the update runnable uses, unless a patch
         // supplies another.
